A title cell in the report layout paints its name at full length however narrow the cell is. A long name, or a name with its style in brackets, is cut off at both ends, so the user sees only the middle of it. The painted text should stay inside the bar, clear of its rounded ends. When it does not fit, shorten it visibly with trailing dots, keeping the start of the title and, where there is reasonable room, the style. The drag image should follow the same rule, centred on its own width. Text that fits must look as it does today.

The painting code takes the cell's name, appends the style id in brackets when one is stored, and draws the result centred on the widget width with a baseline at 17. Nothing compares the width of the string with the room available. The start position is half the widget width minus half the text width, so once the text is wider than the widget it goes negative and the overflow is split evenly between both sides.

That is an unhelpful way to lose text. The first letters of a title identify it best, and they go first, together with the closing part of the style. Take a bold font at 10 pixels per character and a widget 200 pixels wide. "Quarterly Summary (Bold)" is 24 characters, so 240 pixels, and the present expression gives 100 minus 120, a start at -20. Two characters vanish on the left and two on the right, and nothing tells the user that anything is missing.

I want the text measured against the bar and shortened at the end of the title, not at the end of the whole string. Trimming the combined string would be simpler, but it would always eat the style first, and the existing comment says the style is there so that the choice is visible without opening the menu. So the title and the bracketed style go separately into a helper, which puts the dots between them. With a margin of 7 pixels on each side, the 200 pixel bar offers 186. The style takes 70, the dots 30, and eight title characters fit, giving "Quarterl... (Bold)" at 180 pixels, starting at 10.

Keeping the style at any price would be wrong too. In a bar 120 pixels wide there are 106 to use, and "Summary (Bold)" needs 140. The dots plus the style already take 100, so a strict rule would show "... (Bold)" with no title at all. I therefore keep the style only while it takes no more than half the room. Here 70 is more than 53, so it is dropped and the bar shows "Summary...", which is 100 pixels wide and starts at 10. The present code starts the same text at -10. The dots after a complete title are deliberate, since they show that something is hidden.

The method also serves the drag image: the size variable holds either the drag image size or the widget size, yet the text is centred on getWidth() in both cases. Fitting the text to one width and centring it on another could push it out of the bar again, so both calculations should use size.width. For the live widget the two are the same number, so text that fits keeps its position there. For a drag image whose width differs from the widget's, the text moves to that image's own centre.

The margin is half of the 14 pixel corner arc. One consequence is worth accepting knowingly: text that only just fits today but reaches into the rounded ends is now shortened as well. The dots are three plain full stops instead of the single ellipsis character, so they do not depend on the font having that glyph.

For the search I grow the title from its start until the next character no longer fits. Painting happens often, and apart from one measurement of the full text this only measures strings about as long as the bar can show, even if someone enters a very long name. I step by code point so that a surrogate pair is never split, and drop whitespace just before the dots. If not even the dots fit, the helper returns an empty string, which also covers a width that the margins make negative.

Title cells create this editor with the cell and the report editor, and that constructor call is unaffected; the stored name and style are only read. A test with fixed-width metrics should pin down text that fits exactly, the 200 and 120 pixel cases above, an empty title, a cut falling right after a space, and a bar too narrow for the dots.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -26,6 +27,11 @@
 import javax.swing.JPopupMenu;
 
 class TitleCellEditor extends TopicCellEditor {
+	// Space kept free at each end of the bar: half the 14-pixel corner arc, so the text stays clear
+	// of the rounded ends.
+	private static final int TEXT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+
 	public TitleCellEditor(TitleCell cell, ReportEditor reportEditor) {
 		super(cell, reportEditor);
 		addMouseListener(new MouseAdapter() {
@@ -102,6 +108,31 @@
 		return 0;
 	}
 
+	private static String fitTitle(String title, String style, FontMetrics metrics, int width) {
+		String full = title + style;
+		if (metrics.stringWidth(full) <= width)
+			return full;
+
+		// The style is kept only while it leaves at least half of the room to the title.
+		String tail = metrics.stringWidth(style) > width / 2 ? ELLIPSIS : ELLIPSIS + style;
+		if (metrics.stringWidth(tail) > width)
+			return "";
+
+		// Grows from the start, so a very long title costs no more than the visible part. Steps by
+		// code point so that a surrogate pair is never split.
+		int end = 0;
+		while (end < title.length()) {
+			int next = title.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(title.substring(0, next) + tail) > width)
+				break;
+			end = next;
+		}
+		// Leaves no gap between the last word and the dots.
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + tail;
+	}
+
 	protected void paintCellImage(Graphics g, boolean isDrag) {
 		// A drag image is always drawn 24 pixels tall, while the live widget fills its current
 		// height.
@@ -113,14 +144,14 @@
 		Font hold = g.getFont();
 		g.setFont(hold.deriveFont(Font.BOLD));
 		TitleCell cell = getCell();
-		String cellName = cell.getName();
 		// A named style is shown in brackets after the title, e.g. "Summary (Bold)", so the choice
-		// is visible without opening the menu.
-		if (cell.getPrimitiveSetId() != null)
-			cellName += " (" + cell.getPrimitiveSetId() + ")";
-		// Centres the text horizontally on the widget width, with a baseline at y=17 inside the
+		// is visible without opening the menu, as long as the bar has room for it.
+		String style = cell.getPrimitiveSetId() != null ? " (" + cell.getPrimitiveSetId() + ")" : "";
+		FontMetrics metrics = g.getFontMetrics();
+		String text = fitTitle(cell.getName(), style, metrics, size.width - 2 * TEXT_MARGIN);
+		// Centres the text horizontally on the painted width, with a baseline at y=17 inside the
 		// 24-pixel bar.
-		g.drawString(cellName, getWidth() / 2 - g.getFontMetrics().stringWidth(cellName) / 2, 17);
+		g.drawString(text, size.width / 2 - metrics.stringWidth(text) / 2, 17);
 		// Restores the original font so the bold font does not carry over to later painting.
 		g.setFont(hold);
 
